When a reader scrolls to the end of the comments, the load-more gesture does nothing and gives no sign why. The screen should tell them once that every comment is already loaded. It should do so again only after the list has been reloaded.

The load-more listener sets currentPage from pageNo++. It then asks AddSelfUtils.getAddSelf whether currentPage is still within totalPageCount, and calls fillData only when it is. When the check fails, nothing happens. On the last page, further pulls just advance pageNo quietly, and the reader cannot tell whether more comments are loading or none exist. For example, with 25 comments the page-1 response probably gives totalPageCount 3. Pages 2 and 3 are fetched, and every load-more after that silently does nothing.

I want an else branch that shows a short toast through ToastUtils.show, which the file already uses for save errors. Showing it on every pull would spam the reader, because the list sits at the bottom and each gesture fires onLoadMore. I could add a boolean and clear it in refresh(), in heart()'s success path and in the page-1 response. That touches several places and could drift from the reset logic. loadGeneration already goes up on every reset: refresh, a successful comment post and a successful like. So I store the generation in which the notice was last shown, starting at -1 because loadGeneration starts at 0. The toast fires only when that stored value differs from loadGeneration. Every existing reset then re-arms the notice with no extra code.

totalPageCount is 0 until the first page-1 response arrives. If load-more fires before that, AddSelfUtils probably rejects the page, and without a guard the reader would be told "all loaded" before anything has loaded. So the notice also requires totalPageCount > 0. With zero comments the refresh layout is hidden, so load-more should not fire at all. The paging behaviour stays the same: pageNo still advances on every pull, and fillData runs under the same condition. I also update the comment above the check so it describes the new else branch.

Under the new logic, the 25-comment case loads pages 2 and 3. The next pull (currentPage 4) shows the toast once, and the pull after that (currentPage 5) shows nothing. After a pull-to-refresh, loadGeneration becomes 1, and reaching the end again shows the toast once more. A test should pin down exactly one toast per generation, and none while totalPageCount is still 0.

@@ -113,9 +113,14 @@
                 currentPage = pageNo++;
                 // fillData runs only when AddSelfUtils approves currentPage against
                 // totalPageCount, which the page-1 response computed from the comment count.
+                // Otherwise, once page 1 has arrived, the user is told a single time per
+                // generation that every comment is already loaded.
                 boolean isAdd = AddSelfUtils.getAddSelf(currentPage, totalPageCount);
                 if (isAdd) {
                     fillData();
+                } else if (totalPageCount > 0 && noMoreNoticeGeneration != loadGeneration) {
+                    noMoreNoticeGeneration = loadGeneration;
+                    ToastUtils.show(VideoDetailsActivity.this, "已加载全部评论");
                 }
 
             }
@@ -189,6 +194,11 @@
     private int loadGeneration;
     private int currentPage;
     private int totalPageCount;
+    /**
+     * Generation in which the "all comments loaded" notice was last shown; -1 means never, so the
+     * first generation (0) can show it. Any reset that bumps loadGeneration re-arms the notice.
+     */
+    private int noMoreNoticeGeneration = -1;
     private void fillData() {
         Map<String, String> parames = new HashMap<>();
         parames.put("pageNo", "" + currentPage);
